When fetching a manager's reportees fails, the voice bot replies "You do not have any reportees", which is wrong and hides the problem. The reply should say the list could not be loaded and include the reason when one is supplied, so managers know to try again.

In onFailure the bot calls showBotText with "You do not have any reportees" and ignores appErrorMessage entirely. The comment there admits that the no-reportees text is shown rather than the server message. A failed fetch tells us nothing about how many reportees someone has, so the bot states as fact something it doesn't know. A manager with a full team and a bad connection gets a confident wrong answer and no hint that asking again might help.

The simplest fix would be to pass appErrorMessage straight to showBotText, but it can be null or blank, and its wording is probably not always clear on its own. A fixed sentence alone would be truthful but would still throw away the reason. I prefer to combine them: a constant sentence always opens the reply, and the supplied message follows when it has any content. The sentence is a plain string in the class, in keeping with the hardcoded reply it replaces. Passing the reason through ErrorVO is tempting too, but I would first have to check what that object carries and who reads it, and the misleading part is the text the user sees.

With appErrorMessage as "Request timed out", the present reply is "You do not have any reportees"; the new one is "Sorry, I could not load your list of reportees. Request timed out". With null, an empty string or only spaces, the present reply is the same wrong sentence, and the new one is just "Sorry, I could not load your list of reportees." Trimming keeps stray whitespace out of the reply and makes a blank message count as no message.

The rest of the failure path stays as it is: an empty ErrorVO still goes to onError, and progress is hidden afterwards. A test should call onFailure with a real message, null and a blank string, check the exact text each time, and confirm that onError and showProgress(false) still follow the reply.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class CheckReporteeActionImpl implements VoicebotAction {
+    /**
+     * Opening of the reply to a failed fetch. It says only that the list could not be loaded, so
+     * it is not mistaken for the answer given to a manager who has no reportees.
+     */
+    private static final String FETCH_FAILED_TEXT = "Sorry, I could not load your list of reportees.";
+
     /**
      * Rebuilt on each manager request, so it holds only the source created for the most recent
      * call.
@@ -96,9 +102,14 @@
 
                     @Override
                     public void onFailure(String appErrorMessage) {
-                        // A failure shows the no-reportees text rather than the server message,
-                        // then reports an empty error object.
-                        callBack.showBotText("You do not have any reportees");
+                        // A failed fetch does not tell whether any reportees exist, so the reply
+                        // names the failure and adds the reason when one is given. An empty error
+                        // object is reported after it.
+                        String failureText = FETCH_FAILED_TEXT;
+                        if (appErrorMessage != null && !appErrorMessage.trim().isEmpty()) {
+                            failureText += " " + appErrorMessage.trim();
+                        }
+                        callBack.showBotText(failureText);
                         ErrorVO errorVO=new ErrorVO();
                         callBack.onError(errorVO);
                         callBack.showProgress(false);
